Looking up entries under a granted folder compares names letter for letter. Shared storage on Android normally ignores letter case, so a path such as `music/Song.mp3` works through `java.io.File` even when the folder on disk is `Music`. Here the same path is reported as missing, and creating a folder or file with such a name asks the provider for a second one. Entries below the granted folder should also be found when only the letter case differs, with an exact match preferred. How a path is matched to a grant stays as it is.

Every lookup below the tree root goes through `DocumentFile.findFile`, which returns a child only when its display name equals the requested name exactly. That is stricter than the storage underneath. Emulated shared storage on Android ignores letter case, and removable cards are normally formatted with FAT or exFAT, which do the same. A caller that holds a path with different capitals therefore gets one answer from `java.io.File` and another from this class.

For reading, the effect is a false miss. In `getDocumentFile`, each segment is passed to `parent?.findFile(partPath)`, and a null `part` takes the else branch. In `findFile`, the last segment goes to `folder?.findFile(fileName)`. Take a tree root that holds the folder `Music` with the file `song.mp3`, and ask for the relative path `/music/song.mp3`. Today the segment `music` gives a null `part`, so the walk never reaches the file. With a comparison that tolerates case, `part` becomes the `Music` document and the file name is then looked up inside it.

For creating, the effect is worse, because a miss is the signal to create something. In `createFile`, `existent` comes from `folder.findFile(fileName)`, and the comment below it promises that an existing file is returned unchanged. If the folder holds `photo.jpg` and the caller asks for `Photo.JPG`, `existent` is null today and that promise is not kept. The provider then has to deal with a name that the volume regards as taken, and it probably answers with a numbered variant. With the new lookup, `existent` is the `photo.jpg` document, so its URI is what the caller receives. A directory whose name differs only in case is likewise treated as the name clash that the comment describes.

The method `exists` has the same problem, since it creates a missing folder. Its first lookup fills `doc1`, and its second lookup fills `doc2` after `createDirectory` returns null. Both need the tolerant comparison. If only the first one had it, the two lookups in one method would disagree about what "a directory of that name" means. The same holds for the second lookup in `createFile`, which runs when `file` is null and is meant to find a document that exists after all.

I put the comparison in one private method, `findChild`, and send all of these lookups through it. It walks `folder.listFiles()` once, returns at once on an exact name, and remembers the first child whose name is equal under `ignoreCase = true`. That remembered child is returned only when the loop ends without an exact match. An entry that is found by its exact name today is therefore still the one returned, even if a sibling with different capitals is listed before it.

The obvious alternative is to keep `findFile` and add a second, tolerant search whenever it returns null. `DocumentFile.findFile` itself lists the children and compares their names, so that would list the folder twice for every name that is really missing. Missing names are the normal case when a file is being created, and each listing is a provider query. A single pass costs about the same as today's lookup. Lowercasing the whole path up front is not an option either, because the requested spelling must survive for the entries that do get created.

A child can have a null `name` when the provider does not supply one, so `findChild` skips such children. The comparison with `ignoreCase = true` works character by character and does not depend on the device language. The one trade-off is a volume that really distinguishes case: if it holds only `photo.jpg`, a request for `Photo.JPG` now resolves to that file. I accept this, because shared volumes of that kind are unusual.

I leave the choice of the grant alone. Which grant covers a path decides which permission is used, so loosening that comparison is a separate decision with its own risks. The part of a path that names the granted folder must therefore still be spelled as it is today, and only the names below it become tolerant.

Callers do notice the difference. `SafFileManager` deletes through `volume.findFile(file.absolutePath)?.delete()`, and this now reaches a file whose name differs only in case, which on shared storage is the same file. It also calls `destVolume.createFile(targetFile.absolutePath, false)` for a copy or move target. Whether it handles a move that changes nothing but the capitals still has to be checked, because source and target are then one document.

A test should use a folder with `Music` and `photo.jpg`. It should pin down that `findFile` reaches both under other capitals, that `exists` for `music` returns true without a second folder appearing, and that `createFile` for `Photo.JPG` returns the URI of `photo.jpg`. For the preference rule, a fake folder that lists `A.txt` before `a.txt` must yield `a.txt` when `a.txt` is requested. A name with no counterpart in any case must still be created with the spelling that was passed in.

@@ -170,7 +170,7 @@
       .split(File.separator)
       .filterNot { TextUtils.isEmpty(it) }
       .forEach { partPath ->
-        val part = parent?.findFile(partPath)
+        val part = parent?.let { findChild(it, partPath) }
         if (part != null) {
           parent = part
         } else {
@@ -183,7 +183,33 @@
   }
 
   /**
-   * Ensures that folder [path] (relative to the root) exists, creating it when missing.
+   * Find the entry called [name] directly inside [folder].
+   *
+   * Shared storage normally ignores letter case, so "music" also finds "Music". An exact match
+   * always wins; otherwise the first entry that differs only in letter case is returned.
+   */
+  private fun findChild(folder: DocumentFile, name: String): DocumentFile? {
+    var caseMatch: DocumentFile? = null
+
+    // One pass over the children, because every listing is a query to the documents provider.
+    for (child in folder.listFiles()) {
+      // the provider may not supply a name
+      val childName = child.name ?: continue
+
+      if (childName == name) {
+        return child
+      }
+      if (caseMatch == null && childName.equals(name, ignoreCase = true)) {
+        caseMatch = child
+      }
+    }
+
+    return caseMatch
+  }
+
+  /**
+   * Ensures that folder [path] (relative to the root) exists, creating it when missing. A folder
+   * whose name differs only in letter case counts as existing.
    */
   @Throws(IOException::class)
   fun exists(path: String): Boolean {
@@ -201,7 +227,7 @@
       folder == null -> false
       fileName.isEmpty() -> true
       else -> {
-        val doc1: DocumentFile? = folder.findFile(fileName)?.let {
+        val doc1: DocumentFile? = findChild(folder, fileName)?.let {
           when {
             it.exists() -> it
             else -> null
@@ -220,7 +246,7 @@
           // When createDirectory returns null, a directory of that name found afterwards still
           // counts as success.
           if (doc == null) {
-            doc2 = folder.findFile(fileName)?.let {
+            doc2 = findChild(folder, fileName)?.let {
               when {
                 it.exists() && it.isDirectory -> it
                 else -> null
@@ -285,7 +311,9 @@
       throw IllegalArgumentException("File name must not be empty $filePath")
     }
 
-    val existent = folder.findFile(fileName)
+    // A name that differs only in letter case is already taken on shared storage, so it counts as
+    // existing here and keeps its own spelling.
+    val existent = findChild(folder, fileName)
     var mime: String? = null
     // An existing file is returned unchanged, not recreated; a directory with the same name is an
     // error.
@@ -310,7 +338,7 @@
       // A null result may still mean the document exists, so it is looked up before createDocument
       // is tried as a last resort.
       if (file == null) {
-        file = folder.findFile(fileName)
+        file = findChild(folder, fileName)
       }
 
       if (file != null) {
@@ -404,7 +432,7 @@
     // parent gives null.
     return when {
       fileName.isEmpty() -> folder
-      else -> folder?.findFile(fileName)
+      else -> folder?.let { findChild(it, fileName) }
     }
   }
 
